Once a birth date is set on the profile screen, there is no way to remove it. The picker can only replace it with another day. Users who don't want to keep a birth date need a simple gesture on the date text that clears it before saving.

The birth date is held in the `birthDate` field, which its own comment says may be null. `showBirthDate` already handles null by clearing the text instead of formatting it. The only ways that field changes are `showPassenger` and the `DatePickerDialog` started by a click on `birthDateText`. The dialog's `onDateSet` always builds a concrete midnight `Date`. So a passenger without a birth date reaches the presenter as null, but a user who has set a date can never get back to that state.

A long press on the same `birthDateText` is the lightest way to offer clearing. It keeps the existing click for picking and adds no new button to the layout. I considered putting a neutral "clear" button in the picker dialog. That would spread the logic across dialog callbacks, while a long-click listener can simply call `showBirthDate(null)`. Routing through `showBirthDate` keeps the rule that the stored `Date` and the shown text never differ. Like a picked date, the cleared value stays local until save is pressed and `getBirthDate` is read.

There is one edge case. When `birthDate` is already null there is nothing to clear, so the listener returns false and the long press is not consumed. When it clears a date, it returns true so no ordinary click follows. After clearing, a later click opens the picker on today in `API_ZONE`, which the existing null branch in `pickBirthDate` already does. The field comment that lists who sets `birthDate` must also name the long press. Whether the presenter and API treat a null birth date on save as "remove" probably follows from passengers that already have none, but that still has to be checked. A test should pin down that a long press with a set date empties the text and makes `getBirthDate` return null.

For example, take a passenger shown with 1990-05-14. Today, a long press does nothing and the text stays "1990-05-14". With the listener in place, the text becomes empty and `getBirthDate()` returns null until save. For a passenger with no birth date, the long press returns false and nothing changes.

@@ -73,7 +73,8 @@
     private String mobile;
     /**
      * Birth date that the presenter saves through getBirthDate; only showBirthDate sets it, from
-     * either showPassenger or the date picker, and it may be null.
+     * showPassenger, the date picker or a long press on the date text, which clears it to null;
+     * it may be null.
      */
     private Date birthDate;
 
@@ -106,6 +107,19 @@
             @Override
             public void onClick(View view) {
                 pickBirthDate();
+            }
+        });
+        birthDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the date; like a picked one, the change reaches the
+                // presenter only when save is pressed. With no date there is nothing to clear,
+                // so the press is not consumed.
+                if (birthDate == null) {
+                    return false;
+                }
+                showBirthDate(null);
+                return true;
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
